Tapping the logo, title or content text of the audio playback notification does nothing today, although broadcasts for those taps are already prepared. A tap on the logo or on either text should send its broadcast, so that the app can react to it.

bindClickActions creates pendingIntentServiceImg and pendingIntentServiceContent, then returns without passing either one to setOnClickPendingIntent. A PendingIntent that is attached to no view is never sent, so the actions serviceImg and serviceContent cannot be triggered from this layout. The app already has a receiver side for notification taps: AudioBroadcast calls AudioNotificationHelper.clickListener. It probably does so for one or both of these actions, and that still has to be checked.

I attach the two existing PendingIntents to the views they were evidently meant for. The logo view R.id.image gets pendingIntentServiceImg, while R.id.title and R.id.content both get pendingIntentServiceContent. The title and the content line read as one text block, so a dead title above a live content line would be confusing. A single content intent for the whole notification would be an alternative, but it would merge the logo and the text into one action, while the code already keeps them apart. The header comment lists which taps are bound, so it has to mention the logo and the text as well.

Take a notification with the title "Song A". Under the present lines, a tap on "Song A" sends no serviceContent broadcast, and a tap on the logo sends no serviceImg broadcast. With the new bindings, the first tap sends serviceContent and the second sends serviceImg. The method signature does not change, so ServiceTaskListener keeps calling showNotification as before, and its notifications gain the new taps both when playing and when paused.

If clickListener is null, the safe call in AudioBroadcast does nothing, so an app that sets no listener is unaffected on that path. An app that targets Android 12 or later cannot start an activity from a receiver that a notification tap triggers, so a listener that opens a screen needs care there. A test should apply the RemoteViews, click the image, title and content views in turn, and expect serviceImg once and serviceContent twice.

@@ -3,8 +3,8 @@
  * layout. showNotification drives the order of calls: buildRemoteViews fills the logo, title,
  * content and play/pause image, and buildNotification wraps the views, with a channel on Android 8
  * and later. bindClickActions then attaches broadcast PendingIntents for play/pause, previous,
- * next and close, and startForeground posts the result. The mutable fields are shared state that
- * callers can replace before a call.
+ * next, close, the logo and the text, and startForeground posts the result. The mutable fields are
+ * shared state that callers can replace before a call.
  */
 package app.notify
 
@@ -187,6 +187,10 @@
             broadcastIntentServiceImg,
             immutableFlag()
         )
+        remoteViews.setOnClickPendingIntent(
+            R.id.image,
+            pendingIntentServiceImg
+        )
 
         // 文字显示
         val broadcastIntentServiceContent =
@@ -196,6 +200,15 @@
             0,
             broadcastIntentServiceContent,
             immutableFlag()
+        )
+        // The title and the content line act as one text area, so both send serviceContent.
+        remoteViews.setOnClickPendingIntent(
+            R.id.title,
+            pendingIntentServiceContent
+        )
+        remoteViews.setOnClickPendingIntent(
+            R.id.content,
+            pendingIntentServiceContent
         )
     }
 
